Deleting an entry on the gift quantity keypad is slow. The delete key removes one character per tap, so wiping out a long value, or the value the picker pre-fills when it opens, takes several taps before a new number can be typed. Holding the key down does nothing special. A long press on delete should clear the whole entry at once and report "0", the same value an empty entry reports today. Hosts that want the old one-character behaviour need a way to turn the long press off. Digit, confirm and ordinary delete taps must behave exactly as they do now.

The pad keeps its entry in `digitNum` and handles every key through `onClick`. The delete branch drops the last character when there is one. The common tail then reports the string, or "0" when it is empty, through `listener.onDigitChanged`. That is the only key that removes a character from the entry. The picker that hosts the pad seeds it with `setDigitNum(String.valueOf(selectedNum))` and caps it with `setMax(maxNum)`, replacing the pad's default of 9999. A user who wants a different number may have to tap delete four times before typing anything.

Only `setOnClickListener(this)` is registered on `deleteButton`. No long-click listener exists, so Android treats a held press like any other tap: releasing the key fires `onClick` once. With "9999" in the entry, a long press today gives "999" and reports "999". Under the new behaviour the same long press leaves the entry empty and reports "0". The release then does nothing more.

I make the pad itself implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and register it on `deleteButton` right after the click listener. I considered a separate anonymous listener. Keeping both handlers on the class matches how the digit keys, delete and confirm are wired, and keeps the state handling in one class. I register it only on delete. Long-pressing a digit or confirm has no sensible meaning, so those views stay exactly as they are. Even so, `onLongClick` checks that the id is `R.id.btn_key_delete`, so it stays correct if another view is ever wired to it.

The return value of `onLongClick` decides what happens on release, and that is what matters most. If it returns true, the long press is consumed and the framework does not also deliver a click when the finger lifts. That keeps a long press from clearing the entry and then also running the delete branch on an already empty string. That second pass would be harmless, but it would send a second, duplicate "0" report. If it returns false, the press falls through to `onClick` on release, exactly as today. I use that for the switched-off case. When the option is off, a long press behaves as a plain delete tap, which is the current behaviour rather than a new dead state.

The report itself should not be copied a second time. The tail of `onClick` already holds the rule that an empty entry is reported as "0". I move those few lines into a private `notifyDigitChanged` and call it from both `onClick` and `onLongClick`, so the "0" convention lives in one place. The clamping path inside the digit branch calls `listener.onDigitChanged(digitNum)` directly and returns early. I leave it alone because it always reports `String.valueOf(maxNum)`, never an empty string, and its early return exists to avoid a double report. Confirm also keeps its own `listener.onConfirm` call and early return.

When the entry is already empty, a long press still reports "0" and returns true. That matches what a delete tap does on an empty entry today: the delete branch skips the substring, and the tail still reports "0". Reporting in this case keeps the two gestures consistent from the listener's side. I give haptic feedback only when something was actually cleared, using `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. That needs one new platform import next to the existing `android.view` imports. Feedback for a no-op would suggest something happened when it did not.

As with the delete branch, clearing changes `digitNum` even when no listener is set. Only the report is conditional on `listener != null`. So a host that attaches a listener later still sees a consistent entry on the next key. This also holds for a value set through `setDigitNum`. That setter bypasses the max and leading-zero checks and never notifies, and a long press now clears such a seeded value too. That is the main point of the feature for the picker that pre-fills `selectedNum`.

The on/off switch is a private boolean that defaults to true, with a public setter placed next to `setMax`. Defaulting to on changes what a held delete key does for the existing picker. That is the point of the request. The picker's calls to `setOnKeyboardEventListener`, `setDigitNum` and `setMax` compile and behave as before. I deliberately do not add a method to `OnKeyboardEventListener` for a "cleared" event. The picker implements that interface, and a new abstract method would break it. The existing `onDigitChanged("0")` report already tells the host everything it needs. It is the same signal it gets when the last digit is deleted by hand.

I also considered toggling `deleteButton.setLongClickable` in the setter instead of checking the flag inside `onLongClick`. Checking the flag is simpler, and it does not depend on the order in which the host calls the setter relative to construction. Registering the listener makes the button long-clickable, and returning false keeps the tap path intact, so the outcome is the same.

The header comment says `onClick` is the single entry point for every key, and that stops being true. I reword it to say `onClick` handles every key tap, and add a sentence describing the long press and how it can be turned off. The new field and setter get short doc comments in the style of the existing `maxNum` and `setDigitNum` ones.

A test should check several cases. First, with "9999" in the entry, a long press on delete reports "0" exactly once, and a following digit tap of "5" reports "5". That shows the empty entry behaves like a fresh one, and the leading-zero rule still rejects a first "0". Second, with the option off, the same long press returns false and the following click reports "999". Third, a long press on an empty entry reports "0" without haptic feedback. Fourth, digit, delete and confirm taps produce the same sequence of reports as before, including the single clamped "9999" report when "9999" plus "1" exceeds the default maximum.

@@ -1,14 +1,17 @@
 /*
  * Themed on-screen number pad that builds a decimal string one digit at a time and reports it to
- * an OnKeyboardEventListener. onClick is the single entry point for every key. Digit keys append,
+ * an OnKeyboardEventListener. onClick is the entry point for every key tap. Digit keys append,
  * rejecting a leading zero and clamping at maxNum; delete drops the last character; both then
  * report the current string, or "0" when it is empty. Confirm reports the string as it stands.
+ * Long-pressing delete clears the whole entry at once and reports "0", unless that has been
+ * turned off with setClearOnLongPressEnabled, in which case a long press acts as a plain tap.
  * Theme colours are applied at construction from the channel's current theme and again on each
  * ThemeEvent, received while registered on the event bus.
  */
 package com.netease.cc.gift.popwin;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftShelfDigitPwdKeyPad extends RelativeLayout implements View.OnClickListener,
-        ThemeChangeListener {
+        View.OnLongClickListener, ThemeChangeListener {
 
     private ImageView iconView;
     private View backgroundView;
@@ -58,6 +61,11 @@
      * Current entry, kept as typed; empty means nothing entered yet and is reported as "0".
      */
     private String digitNum = "";
+    /**
+     * Whether a long press on the delete key clears the whole entry. When false, the long press
+     * is not consumed and the release is handled as an ordinary delete tap.
+     */
+    private boolean clearOnLongPressEnabled = true;
     private OnKeyboardEventListener listener;
 
     public interface OnKeyboardEventListener {
@@ -79,6 +87,7 @@
         deleteButton = findViewById(R.id.btn_key_delete);
         confirmButton = (View) findViewById(R.id.btn_key_confirm);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
         initDigitKeys();
         initDividers();
@@ -155,6 +164,28 @@
             return;
         }
         // Reached only after a digit append or a delete.
+        notifyDigitChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_key_delete || !clearOnLongPressEnabled) {
+            // Not consumed, so the press still ends in an ordinary onClick.
+            return false;
+        }
+        if (digitNum.length() > 0) {
+            digitNum = "";
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        notifyDigitChanged();
+        // Consumed, so releasing the key does not also drop a character through onClick.
+        return true;
+    }
+
+    /**
+     * Reports the current entry, or "0" when it is empty.
+     */
+    private void notifyDigitChanged() {
         if (listener != null) {
             String emptyNum = "0";
             listener.onDigitChanged(digitNum.length() > 0 ? digitNum : emptyNum);
@@ -181,6 +212,14 @@
 
     public void setMax(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Turns clearing the whole entry with a long press on the delete key on or off; it is on by
+     * default.
+     */
+    public void setClearOnLongPressEnabled(boolean enabled) {
+        this.clearOnLongPressEnabled = enabled;
     }
 
     public void setOnKeyboardEventListener(OnKeyboardEventListener listener) {
